Each of the four certificate photo slots on the identity registration screen is wired up in three separate places. There is a copied picker launch per row in the click handler, a copied branch per request code when the result comes back, and a copied case per slot in the upload callback. That callback switches on the bare numbers 1 to 4 rather than on the request codes themselves, and a field comment warns that the two must be kept in step by hand. The slot handling should have one source of truth for the codes and no copied blocks, with identical behaviour for every photo row.

The screen has four photo slots: the two sides of the graduation certificate and the two sides of the qualification certificate. Each slot has a request code held in a `private final Integer` field. The click handler has four near-identical cases that each build an `Intent` for `ImageGridActivity` and call `startActivityForResult` with that slot's code. `onActivityResult` then runs a four-branch if/else chain. Each branch checks `data != null` and one code, and calls `upload(imgResult(data), code)` with that same code. In `upload`, the completion handler switches on `picker` using the literals 1, 2, 3 and 4. Each case builds `QiNiuUpload.web + key`, stores it in one of `zszm`, `zsfm`, `zgzzm` or `zgzfm`, and loads it into the matching `ImageView` with Glide.

The root cause of the duplication is the declaration of the codes. Because they are instance `Integer` fields, they are not compile-time constants, so they cannot serve as `case` labels. That is why the callback repeats the numbers by hand, and why the field comment has to say that changing a code also means changing the switch. Everything else repeats because nothing maps a code to its slot in one place.

My first step is to declare the four codes as `private static final int`. They are private, so no other class depends on their type. Comparisons against `requestCode`, which is already an int, only get simpler. Passing them to `upload(String, Integer)` autoboxes, so I do not need to touch that public signature. Switching on the `Integer picker` unboxes it, so the callback can now use `case IMAGE_PICKER_BYZSZM:` and so on. The field comment becomes false and has to be rewritten to say the codes are constants used directly by the callback.

Next I collapse the if/else chain in `onActivityResult`. All four branches do the same thing with a different code, and the code they pass is exactly `requestCode`. So a single test, `data != null && isImagePicker(requestCode)`, followed by `upload(imgResult(data), requestCode)`, is equivalent. The small private predicate lists the four constants explicitly. I prefer that to a range test like `1 <= requestCode <= 4`, because a range would quietly break if a code were ever renumbered. The fallback `else` that prints "没有数据" stays. It still fires when `data` is null or the code is not one of the four.

The upload callback keeps its structure: only `info.isOK()` changes a slot, and `dialog.hide()` runs either way. Inside it, I compute the URL once as `QiNiuUpload.web + key`. The switch then only assigns the URL to the right field and picks the target `ImageView`, and a single Glide call after the switch loads the URL into that view. The `default` case still does nothing. I guard the Glide call with a null check on the chosen view, so an unknown picker value still leaves every field and preview alone, as it does today. The comment explaining that prefix W and key K give WK, and that this string becomes `img_1` on submit, stays true and moves next to the shared URL line.

In the click handler I keep one case per row ID rather than merging them with fall-through. Merging would need a second lookup from view ID to request code, which just moves the duplication around. Instead each row calls a private `openImagePicker(int requestCode)` that builds the `Intent` and starts the picker. The comment about each row opening the picker with its slot's code stays on the first row. The `intent` local is still assigned by the agreement-link case, so it stays declared.

I also considered folding the four URL fields into an array indexed by request code. I decided against it. `yz()` and the submit case read `zszm`, `zsfm`, `zgzzm` and `zgzfm` by name and map them to `img_1` through `img_4`, so an array would spread the change into validation and parameter building with no gain in clarity. The request-code constants are the part that is duplicated and fragile, so that is where I put the consolidation.

What callers see does not change. `onClick(View)` keeps its signature, so the generated view binding, which calls `target.onClick(p0)`, is unaffected. `upload(String, Integer)` keeps its signature. The launching screen only starts this activity with an extra, which this change does not touch. No request parameter, URL composition or server path changes.

Here is one example. The user picks an image for the third row, so the result arrives with `requestCode` 3, `ImagePicker.RESULT_CODE_ITEMS`, and one item with path "/sdcard/a.jpg". Today the dialog shows, the third branch calls `upload("/sdcard/a.jpg", 3)`, and on success case 3 sets `zgzzm` to web plus key and loads it into `zyzmIv`. After the change, the dialog shows, `isImagePicker(3)` is true, the same `upload` call happens, and `case IMAGE_PICKER_ZYZGZSZM` assigns `zgzzm` and selects `zyzmIv` for the same Glide load. The result is identical.

Here is another. A result with the items code comes back with `requestCode` 7. Today `dialog.show()` runs, no branch matches, "没有数据" is printed, and the dialog stays visible because no upload will hide it. After the change, `isImagePicker(7)` is false, so the same print happens and the dialog behaves the same way. I leave that quirk alone, because changing it is not part of this cleanup. A null `data` with code 1 also falls through to the print, both before and after.

There are some edge cases in the callback. A failed upload must still leave the previous URL and preview in place and still hide the dialog, and the structure around the switch keeps that. If `imgResult` returns an empty path, `upload` is still called, as before.

A test should check several things. Each of the four request codes leads to an upload whose success fills exactly one of the four fields with `web + key` and loads that URL into the matching view. An unrecognised code or null data never calls `upload`. A failed upload changes no field but still hides the dialog. Clicking each photo row should start `ImageGridActivity` with the matching request code.

@@ -75,13 +75,13 @@
     private SharedPreferences preferencesUser;
 
     /**
-     * Request codes for the four photo pickers. The upload callback switches on the same values
-     * written as literals 1 to 4, so changing a code here also means changing that switch.
-     */
-    private final Integer IMAGE_PICKER_BYZSZM = 1;
-    private final Integer IMAGE_PICKER_BYZSFM = 2;
-    private final Integer IMAGE_PICKER_ZYZGZSZM = 3;
-    private final Integer IMAGE_PICKER_ZYZGZSFM = 4;
+     * Request codes for the four photo pickers. They are compile-time constants so the upload
+     * callback can switch on them directly; each code is the only place its slot's value lives.
+     */
+    private static final int IMAGE_PICKER_BYZSZM = 1;
+    private static final int IMAGE_PICKER_BYZSFM = 2;
+    private static final int IMAGE_PICKER_ZYZGZSZM = 3;
+    private static final int IMAGE_PICKER_ZYZGZSFM = 4;
 
     /**
      * Progress dialog shared by uploads and requests: shown in onActivityResult, hidden by the
@@ -185,18 +185,20 @@
             dialog.show();
             // The request code ties the picked image to one of the four slots, and the same value
             // is passed to upload as the picker number.
-            if (data != null && requestCode == IMAGE_PICKER_BYZSZM) {
-                upload(imgResult(data), IMAGE_PICKER_BYZSZM);
-            } else if (data != null && requestCode == IMAGE_PICKER_BYZSFM) {
-                upload(imgResult(data), IMAGE_PICKER_BYZSFM);
-            } else if (data != null && requestCode == IMAGE_PICKER_ZYZGZSZM) {
-                upload(imgResult(data), IMAGE_PICKER_ZYZGZSZM);
-            } else if (data != null && requestCode == IMAGE_PICKER_ZYZGZSFM) {
-                upload(imgResult(data), IMAGE_PICKER_ZYZGZSFM);
+            if (data != null && isImagePicker(requestCode)) {
+                upload(imgResult(data), requestCode);
             } else {
                 System.out.println("没有数据");
             }
         }
+    }
+
+    /**
+     * Whether the request code belongs to one of the four photo slots.
+     */
+    private boolean isImagePicker(int requestCode) {
+        return requestCode == IMAGE_PICKER_BYZSZM || requestCode == IMAGE_PICKER_BYZSFM
+                || requestCode == IMAGE_PICKER_ZYZGZSZM || requestCode == IMAGE_PICKER_ZYZGZSFM;
     }
 
 
@@ -226,28 +228,33 @@
                 // Only a successful upload changes a slot; on failure the previous URL and preview
                 // stay, and the dialog is still hidden below.
                 if (info.isOK()) {
+                    // The stored URL is the web prefix followed by the returned key, so prefix W
+                    // and key K give WK. For the first slot this string is what submit sends as
+                    // img_1.
+                    String url = QiNiuUpload.web + key;
+                    ImageView preview = null;
                     switch (picker) {
-                        case 1:
-                            // The stored URL is the web prefix followed by the returned key, so
-                            // prefix W and key K give WK. This string is what submit sends as
-                            // img_1.
-                            zszm = QiNiuUpload.web + key;
-                            Glide.with(getBaseContext()).load(zszm).into(zszmIv);
+                        case IMAGE_PICKER_BYZSZM:
+                            zszm = url;
+                            preview = zszmIv;
                             break;
-                        case 2:
-                            zsfm = QiNiuUpload.web + key;
-                            Glide.with(getBaseContext()).load(zsfm).into(zsfmIv);
+                        case IMAGE_PICKER_BYZSFM:
+                            zsfm = url;
+                            preview = zsfmIv;
                             break;
-                        case 3:
-                            zgzzm = QiNiuUpload.web + key;
-                            Glide.with(getBaseContext()).load(zgzzm).into(zyzmIv);
+                        case IMAGE_PICKER_ZYZGZSZM:
+                            zgzzm = url;
+                            preview = zyzmIv;
                             break;
-                        case 4:
-                            zgzfm = QiNiuUpload.web + key;
-                            Glide.with(getBaseContext()).load(zgzfm).into(zyfmIv);
+                        case IMAGE_PICKER_ZYZGZSFM:
+                            zgzfm = url;
+                            preview = zyfmIv;
                             break;
                         default:
                             break;
+                    }
+                    if (preview != null) {
+                        Glide.with(getBaseContext()).load(url).into(preview);
                     }
                 }
                 // Runs on success and failure alike, closing the dialog shown in onActivityResult.
@@ -303,22 +310,18 @@
                 startActivity(intent);
                 break;
             case R.id.zszm_ll:
-                intent = new Intent(this, ImageGridActivity.class);
                 // Each photo row opens the picker with its slot's request code, which
                 // onActivityResult uses to route the result.
-                startActivityForResult(intent, IMAGE_PICKER_BYZSZM);
+                openImagePicker(IMAGE_PICKER_BYZSZM);
                 break;
             case R.id.zsfm_ll:
-                intent = new Intent(this, ImageGridActivity.class);
-                startActivityForResult(intent, IMAGE_PICKER_BYZSFM);
+                openImagePicker(IMAGE_PICKER_BYZSFM);
                 break;
             case R.id.zyzm_ll:
-                intent = new Intent(this, ImageGridActivity.class);
-                startActivityForResult(intent, IMAGE_PICKER_ZYZGZSZM);
+                openImagePicker(IMAGE_PICKER_ZYZGZSZM);
                 break;
             case R.id.zyfm_ll:
-                intent = new Intent(this, ImageGridActivity.class);
-                startActivityForResult(intent, IMAGE_PICKER_ZYZGZSFM);
+                openImagePicker(IMAGE_PICKER_ZYZGZSFM);
                 break;
             case R.id.add_label_tv:
                 if (StringUtil.isEmpty(labelEt.getText().toString())) {
@@ -341,6 +344,15 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Opens the image picker for one photo slot, identified by its request code.
+     */
+    private void openImagePicker(int requestCode) {
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        startActivityForResult(intent, requestCode);
     }
 
 
